Decoding always starts at the first byte of the array and gives no hint where the frame stopped, so when a buffer holds several frames back to back, everything after the first is out of reach. Let package code decode a frame starting at a given position and learn where the following one begins, or that no complete frame was there. Decoding from the start must behave as now.

The decoding constructor takes a whole array, enters its main branch when the array is non-null and longer than zero, and sets pos to 0. From there it works relative to pos: the end region, for instance, fits when valueEnd is not negative and is at most bytes.length - pos. So the decoder knows exactly where the frame ends, yet that knowledge lives in a local variable and is gone when the constructor returns. A caller with two frames in one buffer cannot start at the second, and cannot tell from the packet where the second would start.

Because the bounds are already expressed through pos, the natural step is to let pos begin somewhere other than 0. I add a constructor taking an offset and have the existing one delegate to it with 0, so the condition bytes.length > offset becomes the old bytes.length > 0 and MessageParser, which calls new Packet(data), keeps its behaviour. I also keep the end position in a field with a getter. Handing back a copy of the leftover bytes would work too, but it would copy the tail again for every frame in the buffer, while an int costs nothing and fits the way the decoder already counts.

The position is recorded inside the endFits branch, where pos still points at the start of the end region, so the value is pos + regionEnd.length. At that point the frame's boundary is settled whatever its contents turn out to be. A frame with sound lengths but unusable text inside should therefore still report its end, so a caller can step over it. When no complete frame is found the value stays -1, and the same holds for packets built from a request and an end, which never came from an array. A negative offset goes to the same branch as an empty array rather than failing in arraycopy, and so does an offset at or past the end.

Take two frames of 62 bytes each, with a 20-byte control region, no data and a 30-byte end region, in a 124-byte array. Today only the first is decoded, and nothing says that byte 62 matters. With the new constructor, offset 0 gives a next offset of 12 + 20 + 0 + 30 = 62, and offset 62 gives 124, which equals the array length and tells the caller to stop. If the array is cut to 100 bytes, the second frame's end region would start at 94 with 6 bytes remaining; 30 does not fit, endFits is false and the next offset is -1. The caller then knows that the bytes from 62 on are an unfinished frame.

A test should pin down those three results, an offset equal to the array length, a negative offset, and the fact that the one-argument constructor gives the same parts as offset 0. It should also cover a complete frame whose end text is not valid JSON, which must still report its end. Whether MessageParser ought to loop over several frames is a separate decision; it probably depends on whether the transport ever joins messages, and that still has to be checked.

@@ -28,6 +28,12 @@
     private Payload payload;
     private EndInfo end;
 
+    /**
+     * Position in the decoded array just after the end region, or -1 when no complete frame was
+     * decoded.
+     */
+    private int nextOffset = -1;
+
 
     Packet(Request request, Payload payload, EndInfo end) {
         this.request = request;
@@ -41,8 +47,16 @@
     }
 
     Packet(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            int pos = 0;
+        this(bytes, 0);
+    }
+
+    /**
+     * Decodes the frame that starts at offset. To read frames stored back to back, pass the
+     * getNextOffset() of one packet as the offset of the next.
+     */
+    Packet(byte[] bytes, int offset) {
+        if (bytes != null && offset >= 0 && bytes.length > offset) {
+            int pos = offset;
             final int sizeLen = 4;
             byte[] sizeCTRL = new byte[sizeLen];
             // Each header is checked before copying, so a frame shorter than 12 bytes returns with
@@ -105,6 +119,8 @@
             byte[] regionEnd = new byte[endFits ? valueEnd : 0];
             if (endFits) {
                 System.arraycopy(bytes, pos, regionEnd, 0, regionEnd.length);
+                // Known before the JSON is parsed, so a frame with bad content can be skipped.
+                this.nextOffset = pos + regionEnd.length;
             } else {
                 Log.w("UDTMessage", "end region failed");
                 return;
@@ -236,6 +252,14 @@
         return payload;
     }
 
+    /**
+     * Returns where the frame after this one would start. Equals the array length when nothing
+     * follows, and is -1 when the frame was incomplete or this packet was not decoded from bytes.
+     */
+    int getNextOffset() {
+        return nextOffset;
+    }
+
     EndInfo getEnd() {
         return end;
     }
